The start command lists the visible texts of the launched activity and saves a picture, but the two do not agree. An empty input field's hint and an icon button's content description are missing from the list, while a text scrolled or laid out beyond the picture is listed as if it could be seen. The list should cover hints and descriptions, labelled as such, and mark every entry that lies wholly outside the picture. Lines for texts in the picture should stay as they are.

The start command is meant to tell someone what the app shows without opening it, so its printed list has to be a fair account of the saved picture. Today `texts` knows only one kind of content. A shown `TextView` yields its `text` if that is not blank, a `ViewGroup` yields whatever its children yield, and any other view falls to the `else` branch and yields nothing. The only filter on visibility is `isShown`, which looks at visibility flags up the parent chain and says nothing about where a view lies.

This goes wrong in two directions. Take an empty `EditText` whose hint is "File name": the picture draws the hint, but `text` is empty, `takeIf` rejects it and nothing is printed. An `ImageButton` described as "Settings" also prints nothing, because it is neither a `TextView` nor a `ViewGroup`. In the other direction, suppose the picture is 470 pixels high and a button "Save" is laid out with its top at 600. It is shown as far as `isShown` is concerned, so the list says `  text: Save`, although the picture has no such button.

I let each shown view contribute at most one entry of its own, followed by the entries of its children. A non-blank text wins, then the hint, then the content description, each with its own label. The three cases above then give `  hint: File name`, `  description: Settings` and `  text: Save (not in the picture)`. A button "Save" inside the picture still gives `  text: Save`. The hint counts only when the text is empty, not merely blank, because a `TextView` holding spaces does not draw its hint. I prefer one entry per view to printing every property, since a description beside a readable text would mostly repeat it. A container with a content description now gets a line too, ahead of its children, so the order remains layout order.

For the position I use `getGlobalVisibleRect`, which clips against each parent and the window. Comparing the view's coordinates with the display size would be simpler, but it would miss a row scrolled out of a list that fills only part of the screen. The call returns false when nothing of the view remains after clipping or when the view has no size, and both cases deserve the mark. A partly cut view returns true and stays unmarked. I mark such entries rather than drop them, because the list should not lose texts that it prints today.

The order inside `start` matters as well. The list is printed before `decor` is measured and laid out to `widthPixels` by `heightPixels`, so positions read at that point need not be the ones that get drawn. The listing therefore has to follow `decor.layout`. The activity name is still printed first and the picture path last. The clip at the window relies on the window having the display's size, which is probably so for the launcher activity but is worth checking against a real run.

The class comment promises only visible texts, so it has to describe the wider list and the mark. This class is a command rather than a suite test, so I add no assertions to it. If the listing ever gets a test of its own, it should pin an empty field with a hint, a field of spaces with a hint, a described icon, and one text on each side of the picture's lower edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * The README's start command (not a test of the suite):
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the app as the host does (the manifest's application class and launcher activity), prints
- * the activity on screen with its visible texts and saves a picture of it as target/start-screen.png.
+ * the activity on screen with its texts, input hints and content descriptions, and saves a picture
+ * of it as target/start-screen.png. Entries that lie wholly outside the picture are marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +34,15 @@
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         println("Activity on screen: ${activity.javaClass.name}")
         val decor = activity.window.decorView
-        texts(decor).forEach { println("  text: $it") }
-
         val dm = activity.resources.displayMetrics
         decor.measure(
             View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
         )
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels)
+        // Listed after the layout, so that the positions are those of the picture.
+        entries(decor).forEach { println("  $it") }
+
         val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
@@ -48,11 +51,31 @@
         println("Picture: ${png.absolutePath} (${dm.widthPixels}x${dm.heightPixels})")
     }
 
-    /** The texts of the shown TextViews (and Buttons) under [view], in layout order. */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The entries of [view] and the shown views under it, in layout order. */
+    private fun entries(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = ownEntry(view)?.let {
+            if (view.getGlobalVisibleRect(Rect())) it else "$it (not in the picture)"
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { entries(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + children
+    }
+
+    /** The labelled text of [view], else its hint, else its content description; null if it has none. */
+    private fun ownEntry(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        // A TextView draws its hint only while its text is empty; blanks are enough to hide it.
+        val hint = (view as? TextView)?.hint?.takeIf { text.isEmpty() }
+        val description = view.contentDescription
+        return when {
+            text.isNotBlank() -> "text: $text"
+            !hint.isNullOrBlank() -> "hint: $hint"
+            !description.isNullOrBlank() -> "description: $description"
+            else -> null
+        }
     }
 }
